The player pulse for MLS players only ever shows the first row of the season tab. When a player changes clubs mid-season, the season tab holds one line per team for the same season. The pulse then shows only the first club's numbers, so a traded forward's goals or a keeper's saves look far lower than they really are. The pulse should show the whole current season across every team: counts added together, and goals against average and save percentage combined fairly. Players with a single season line must look exactly as they do today.

Today `getPlayerPulseColumnStat` takes `getRow(0, 0)`, the first row of the season group, and returns `getStats(season)[index]` when the index is below `getPlayerPulseColumnCount()`. Otherwise it returns "". Nothing else in the season group is looked at. The card table shows a team in column 1 of every row, for the season group too, so the format clearly allows several rows per season. That is what happens when a player moves clubs during the year. For that player the pulse understates every count.

Here is an example. A forward's season tab has two rows for season "2023". The first is TeamA with GP "10", G "3", A "1". The second is TeamB with GP "12", G "4", A "2". The pulse now shows 10, 3 and 1. It should show 22, 7 and 3. `getPlayerPulseStatSource` still reports "2023" from the first row, so the season label is right but the numbers under it are not.

The fix belongs in the pulse only. The card table is meant to list each team's line separately, and `getPlayerCardGroupRowColumnStat` stays as it is. I considered adding a synthetic totals row to the season group. That would change the row count the base class reports and the contents of the table, which callers iterate over. It would also touch data that is cached. Merging only while the pulse reads its values keeps the stored card, the table and the headers as they are.

To find the rows to merge, I walk the season group from row 0 and keep every row whose `SEASON` equals the first row's, ignoring case. I stop at the first row that is null or has a different season. By the comment in `getPlayerCardGroupRowColumnStat`, `getRow` returns null for a bad row index, so stepping past the end ends the walk cleanly. The rows of the current season are probably listed together at the top of the season tab, which is what the existing "first row" logic already assumes. If the first row's season is empty, I cannot tell which rows belong together, so I take that row alone rather than lumping every season-less row into one.

Not every stat merges the same way. All six field-player stats (GP, G, A, SH, YC, RC) are counts and can be summed. For keepers, GP, GA, SV and SF are counts, but GAA and SVP are rates. Summing two save percentages is nonsense. I describe the rule per column with two six-entry arrays in header order, one for field players and one for keepers. An entry is either a sum marker or the index of the column to weight by. A table like this keeps the rule next to `playerHeaders` and `keeperHeaders`, so a future reorder of either header array is easy to mirror. Branching on column numbers inside the pulse method would hide that coupling.

Save percentage is weighted by shots faced, index 5 in the keeper order. Weighting SVP by SF gives back total SV over total SF exactly, whatever scale the feed uses for SVP: ".750", "75.0" or "75.0%". That matters because I do not want to assume the scale. Computing SV/SF directly would force me to pick one. Goals against average is weighted by games played, index 0. That is only exact if the keeper played similar minutes per game at each club. There is no minutes field on the row, and I do not want to add one, because the row is a cached object and new fields could change what is stored. Weighting by GP is the closest fair figure I can get from what the row holds.

Here is a keeper example. Row one has GP "10", GAA "1.50", SVP ".700", SF "20". Row two has GP "10", GAA "1.00", SVP ".800", SF "30". Today the pulse shows GAA "1.50" and SVP ".700". With merging, GAA is (1.50·10 + 1.00·10)/20 = 1.25, shown as "1.25". SVP is (0.7·20 + 0.8·30)/50 = 38/50 = 0.76, shown as ".760". GP, GA, SV and SF are summed, so GP becomes "20".

Formatting has to match the feed's style, or a merged pulse would look different from a single-team pulse. I format with `String.format(Locale.US, ...)`. Using Locale.US keeps a device in a comma-decimal locale from writing "1,25". The number of decimals is the most used by any contributing value, so summing "3" and "4" gives "7", not "7.0". If the first numeric value starts with a bare ".", I drop the leading zero again, so ".760" does not become "0.760". If it ends in "%", the sign goes back on. Parsing strips a trailing "%" and whitespace before `Double.valueOf`, and treats anything that fails to parse as no value.

Rows with missing or placeholder values need care. When summing, a value that is not a number adds nothing. A team line that shows "-" for red cards should not blank the season total. If no row has a number for that column, I return the first row's value unchanged, so a column that is "" or "-" everywhere still shows as it does today. For a weighted rate, a row counts only when both the rate and its weight parse and the weight is above zero. If no row qualifies, I again fall back to the first row's value. This also means the division never uses a zero total weight.

A single row must behave exactly as today. For that case I return `getStats(row)[index]` verbatim instead of passing it through parse and format. A value like "75%" or an odd spacing then comes out unchanged. The empty case (no season rows) and out-of-range indexes still give "", exactly as the current ternary does. The header side does not change: `getPlayerPulseColumnHeader` still picks from `keeperHeaders` or `playerHeaders`. The existing parsing test asks for header 1 of a forward and still gets "G". `getPlayerPulseStatSource` keeps reading the first row's season, which is the same season for every merged row.

Outside the pulse method, the new pieces are these: the merge-rule constants beside the header arrays, the helper that collects the current-season rows (placed next to `getStats`, since it is about which rows feed it), and the parse, format, sum and weighted-average helpers near the end of the class. `java.util.ArrayList`, `List` and `Locale` need importing. Two comments become incomplete or false: the class Javadoc, which says the pulse shows the first season row, and the file header, which should now say that the pulse merges the current season's rows. Both get corrected.

A test should pin down a few cases. First, a two-team field player: GP and G sum, and integers stay integers. Second, a two-team keeper: SVP keeps its bare leading dot and three decimals, and GAA is the GP-weighted average. Third, a single-row card returns its raw strings unchanged. Fourth, a season tab whose second row belongs to the previous season is not merged. Fifth, a column where one team row has "-" still sums the others, while a column that is "-" in every row shows "-". Finally, a card with no season rows returns "" for every index, as before.

@@ -3,7 +3,8 @@
  * becomes a list of SoccerPlayerStatRow. The position picks goalkeeper or field-player stats:
  * getStats returns six values in the same order as the matching header array. Both the card table
  * (season, team, six stats) and the pulse read values from getStats and headers from
- * getPlayerPulseColumnHeader.
+ * getPlayerPulseColumnHeader. The pulse merges every season row of the current season, so a player
+ * who changed teams mid-season shows season totals rather than the first team's line.
  */
 package com.zenneria.sport.framework.databases;
 
@@ -14,9 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An MLS player's card, with stat tabs "season" and "career" (PlayerCardBase). Goalkeepers get
- * goalkeeping columns. The pulse shows the six stat columns of the first season row.
+ * goalkeeping columns. The pulse shows the six stat columns of the current season, merged across
+ * every team the player appeared for: counts are summed and rates are weighted averages.
  */
 public class PlayerCardMLS extends PlayerCardBase<PlayerCardMLS.SoccerPlayerStatRow> {
 
@@ -58,6 +64,19 @@
     };
 
     /**
+     * Marks a stat that is summed when the pulse merges several rows of the current season.
+     */
+    private static final int SUM = -1;
+
+    /**
+     * How each stat is merged across current-season rows, in the order of playerHeaders and
+     * keeperHeaders: SUM, or the index of the stat that weights an average of a rate. Goals against
+     * average is weighted by games played and save percentage by shots faced.
+     */
+    private static final int[] playerMerge = {SUM, SUM, SUM, SUM, SUM, SUM};
+    private static final int[] keeperMerge = {SUM, SUM, 0, SUM, 5, SUM};
+
+    /**
      * Group 0 is built from "season" and group 1 from "career", in this order.
      */
     private static final String[] tabNames = {"season", "career"};
@@ -101,6 +120,31 @@
         // For a keeper, index 2 is GAA; for a field player it is A.
         return isKeeper() ? new String[] {row.GP, row.GA, row.GAA, row.SV, row.SVP, row.SF}
                 : new String[] {row.GP, row.G, row.A, row.SH, row.YC, row.RC};
+    }
+
+    /**
+     * The first row of the season group and the rows right after it with the same season, one per
+     * team the player appeared for. Empty when the season tab had no rows; a row without a season
+     * is never merged with the ones after it.
+     */
+    private List<SoccerPlayerStatRow> getCurrentSeasonRows() {
+        List<SoccerPlayerStatRow> rows = new ArrayList<>();
+        SoccerPlayerStatRow first = getRow(0, 0);
+        if (first == null) {
+            return rows;
+        }
+        rows.add(first);
+        if (first.SEASON.isEmpty()) {
+            return rows;
+        }
+        for (int i = 1; ; i++) {
+            SoccerPlayerStatRow row = getRow(0, i);
+            if (row == null || !row.SEASON.equalsIgnoreCase(first.SEASON)) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -152,9 +196,16 @@
 
     @Override
     public String getPlayerPulseColumnStat(int index) {
-        // The pulse always reads the first row of the season group.
-        SoccerPlayerStatRow season = getRow(0, 0);
-        return season != null && index >= 0 && index < getPlayerPulseColumnCount() ? getStats(season)[index] : "";
+        // The pulse merges every row of the season group that shares the first row's season.
+        List<SoccerPlayerStatRow> rows = getCurrentSeasonRows();
+        if (rows.isEmpty() || index < 0 || index >= getPlayerPulseColumnCount()) {
+            return "";
+        }
+        if (rows.size() == 1) {
+            return getStats(rows.get(0))[index];
+        }
+        int[] merge = isKeeper() ? keeperMerge : playerMerge;
+        return merge[index] == SUM ? sumStat(rows, index) : weightedStat(rows, index, merge[index]);
     }
 
     @Override
@@ -173,6 +224,89 @@
     public String getBioValue(int index, Resources res) {
         // Follows playerInfoLabels order; valid indexes are 0 to 3.
         return new String[] {height, weight, dob, birthplace}[index];
+    }
+
+    /**
+     * Sums one stat over the rows. Values that are not numbers count as nothing; when no row has a
+     * number, the first row's value is returned as it stands.
+     */
+    private String sumStat(List<SoccerPlayerStatRow> rows, int index) {
+        double total = 0;
+        int decimals = 0;
+        String sample = null;
+        for (SoccerPlayerStatRow row : rows) {
+            String value = getStats(row)[index];
+            Double number = parseStat(value);
+            if (number != null) {
+                total += number;
+                decimals = Math.max(decimals, countDecimals(value));
+                if (sample == null) {
+                    sample = value;
+                }
+            }
+        }
+        return sample != null ? formatStat(total, decimals, sample) : getStats(rows.get(0))[index];
+    }
+
+    /**
+     * Averages a rate stat over the rows, each row weighted by the stat at weightIndex. Rows without
+     * a number for either, or with no weight, are left out; when none is left, the first row's
+     * value is returned as it stands.
+     */
+    private String weightedStat(List<SoccerPlayerStatRow> rows, int index, int weightIndex) {
+        double total = 0;
+        double weights = 0;
+        int decimals = 0;
+        String sample = null;
+        for (SoccerPlayerStatRow row : rows) {
+            String[] stats = getStats(row);
+            Double value = parseStat(stats[index]);
+            Double weight = parseStat(stats[weightIndex]);
+            if (value != null && weight != null && weight > 0) {
+                total += value * weight;
+                weights += weight;
+                decimals = Math.max(decimals, countDecimals(stats[index]));
+                if (sample == null) {
+                    sample = stats[index];
+                }
+            }
+        }
+        return sample != null ? formatStat(total / weights, decimals, sample) : getStats(rows.get(0))[index];
+    }
+
+    private static Double parseStat(String value) {
+        String number = stripPercent(value);
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countDecimals(String value) {
+        String number = stripPercent(value);
+        int dot = number.indexOf('.');
+        return dot < 0 ? 0 : number.length() - dot - 1;
+    }
+
+    /**
+     * Writes a merged value in the style of sample: a bare leading "." and a trailing "%" are kept.
+     */
+    private static String formatStat(double value, int decimals, String sample) {
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        String trimmed = sample.trim();
+        if (trimmed.startsWith(".") && text.startsWith("0.")) {
+            text = text.substring(1);
+        }
+        return trimmed.endsWith("%") ? text + "%" : text;
+    }
+
+    private static String stripPercent(String value) {
+        String number = value == null ? "" : value.trim();
+        return number.endsWith("%") ? number.substring(0, number.length() - 1).trim() : number;
     }
 
     /**
